When the server answers a report with an error status such as 404 or 500, the log never shows that status, only a stack trace. Log the response code for every answer received, even if reading the body then fails, so failed reports can be diagnosed.

The request calls conn.getInputStream() before conn.getResponseCode(), and the "responseCode: " line is written only after the body has been read. For statuses of 400 and above, HttpsURLConnection throws from getInputStream(), so control jumps to the IOException handler, which only prints a trace. The status assignment and the log line are both skipped. Callers start this thread and do not wait for a result, so the log is probably the only place where a rejected report can be understood.

I ask for the status first and log it straight away. The body then comes from getErrorStream() for 400 and above, and from getInputStream() otherwise. Reading the status inside the IOException handler would also be possible, but that handler also covers connect failures and timeouts, where there may be no status at all, and it would need a try of its own. Asking up front keeps one path for every answer and leaves the handlers to real transport errors.

Take a 404. At present getInputStream() throws, a trace is printed and no response code is logged. With the new order ret becomes 404, "responseCode: 404" is logged, the error body is read and dropped, and no trace appears for the status itself. For a 200 the same text is logged as now, only before the body is read instead of after. If the read then times out, the code is already in the log, whereas today it is lost. A failed connection still throws, now from getResponseCode(), and lands in the same handlers.

getErrorStream() returns null when an error answer has no body, so the read loop has to accept a null stream and simply read nothing. The header comment should also say that error statuses are logged; its rule that only 200 counts as success stays. A test should pin down a 404 with a body, a 500 without one, and a 200 whose body breaks off, each expecting the response code line.

@@ -1,7 +1,8 @@
 /*
  * Background thread that sends one report. Empty values become "null", the map is encoded as a
  * query string, and an HTTPS GET is made with timeouts. The response body is read and discarded.
- * Errors are printed and never rethrown, and the log shows success only for status 200.
+ * The status of every answer is logged, error statuses included. Errors are printed and never
+ * rethrown, and the log shows success only for status 200.
  */
 package app.auth.report;
 
@@ -75,19 +76,26 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod("GET");
 
-            is = conn.getInputStream();
+            // The status is read first, because getInputStream() throws for 4xx and 5xx answers
+            // and the code would then never reach the log.
             ret = conn.getResponseCode();
+            AccountLog.info("Account_BaseRequest", "responseCode: " + ret);
+
+            // The body of an error answer is in the error stream, which is null if there is none.
+            if (ret >= 400) {
+                is = conn.getErrorStream();
+            } else {
+                is = conn.getInputStream();
+            }
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] bytes = new byte[8192];
             int count = 0;
-            while ((count = is.read(bytes, 0, 8192)) != -1) {
+            while (is != null && (count = is.read(bytes, 0, 8192)) != -1) {
                 baos.write(bytes, 0, count);
             }
             baos.flush();
             new String(baos.toByteArray(), enc);
-
-            AccountLog.info("Account_BaseRequest", "responseCode: " + ret);
         } catch (EOFException eof) {
             eof.printStackTrace();
         } catch (IOException io) {
